Changing permissions on the deployment directories stops at the first agent failure. If one host in the list is down, every endpoint after it is never attempted, and the error that surfaces need not say which host or directory was involved. An operator then has to fix and rerun once per broken host.

An agent failure on one directory should no longer keep the remaining directories and hosts from being handled. The operation must still fail at the end, with a single exception that names every failed host, port and directory with its reason, and carries the first agent error as its cause. Runs without failures behave as now.

The present loop in changePower walks the endpoints in list order and calls the agent directly from the loop body. For each endpoint it makes two calls for the mainframe's deploy path, one with "g-?" and one with "o-?", and then the same two for the endpoint's own deploy path if that is set, skipping any path already handled for that IP and port. None of these calls is guarded, so the first exception leaves the method. The comment above the method says as much: any agent failure propagates and stops the loop, leaving earlier paths already changed.

That is a poor fit for an operation that spans many hosts. The directories do not depend on one another: whether the change works on one agent says nothing about another agent, and the loop passes no result from one endpoint to the next. Yet the position in the list decides who gets served. A dead host in first place blocks everybody, the same host in last place blocks nobody. The caller also receives only the raw agent exception, which may or may not mention the address and the path.

Take three endpoints on A:9000, B:9000 and C:9000, all with mainframe path /opt/deploy and with own paths /opt/deploy/web, /opt/deploy/api and /opt/deploy/job. Suppose the agent on B refuses connections. Today A gets its four calls, the first call to B throws, and that is the end: five calls, C untouched, and an exception that is purely B's connection error. The operator learns about one problem and has no hint that C was skipped.

With the new code A gets its four calls as before. The first call for /opt/deploy on B throws, which is recorded, and the loop moves on to /opt/deploy/api on B, where the first call throws and is recorded too. C then gets its four calls. That makes ten calls in total, followed by one exception whose message starts with 修改部署目录权限失败，失败目录数：2 and then lists B:9000 /opt/deploy and B:9000 /opt/deploy/api, each with its exception in brackets. A and C are done, and the message tells exactly what is left.

I treat the directory as the unit of failure, not the single call. Both calls for a path sit in one try block in changePathPower, so if "g-?" fails the "o-?" call for that path is not made. That matches what happens within a path today, and it keeps the report to one entry per directory. The other order matters as well: if "g-?" succeeds and "o-?" fails, a lone directory today yields the bare agent exception after two calls. The new code makes the same two calls and yields the summary with a count of 1, with that agent exception as its cause.

The failure has to stay an exception. Returning false looks tempting because changePower has a boolean result, but it would throw away the reasons, and I would have to check what the base task does with false. RedeployDpcChangePowerTask returns the value of changePower straight through, so it too would turn a loud failure into a quiet one. The method already declares throws Exception, so a checked summary exception fits the signature and both users keep compiling. The constructor that DeployTaskGenerator calls is not touched.

What does change for a caller is the type and text of the exception. Anything that catches a specific agent exception type from this method would now find it one level down, as the cause. I consider rethrowing the original when there is only one failure, but then the commonest case would be the one without host and path, and callers would have to cope with two shapes. One shape is easier to live with. Whether some handler further up inspects the type still has to be checked; the two users go through signatures that already allow any Exception.

Another option is to drop the rest of a host's directories once one of them fails, which would save waiting on a host that is down. The loop cannot tell a dead agent from a single bad path, though, and skipping a good directory because its neighbour is missing would bring back the very problem in smaller form. So each directory is attempted. The price is that an unreachable host probably costs one connection attempt per distinct directory, which I accept.

The skipping of repeated paths needs no change, but its effect on failures is worth thinking through. isExistPath is consulted before the calls, and by the description at the top of the class it skips paths already handled in the same call. It probably records the path at that moment, before the outcome is known. A failed shared mainframe path is therefore not tried again for the next endpoint on that host, and it shows up once in the report. That is what I want: a second attempt moments later would seldom help and would duplicate the entry.

I catch Exception and not Throwable, so an Error still ends the run at once. I also leave the lookup of the mainframe and the building of ipAndPort outside the guarded part. If an endpoint has no mainframe, that is broken input and not an agent failure, and it stops the loop immediately as it does now. In that rare case the failures gathered so far are lost along with the rest of the loop; mixing data errors into a list of host and path entries does not seem worth it.

For the record itself I use a small private class holding the ipAndPort key, the path and the exception, kept in a list in the order the failures occur. A list of ready-made strings would need a separate variable for the first exception, whereas here the cause is simply that of the first entry. The message is built with a StringBuilder and plain concatenation, in keeping with the older Java style of the surrounding code. The comments that describe the loop as stopping at a failure become false and have to say what now happens.

A test should put a failing agent between two healthy ones and pin down that the later host still receives both calls for each of its paths, that the exception comes only after the last endpoint, and that its message names every failed directory while its cause is the first agent exception. It should also cover two endpoints sharing a failing mainframe path, expecting one entry, and a run with no failures, expecting true and the same calls in the same order as today. That probably requires a way to replace the static agent client in the test.

@@ -2,7 +2,9 @@
  * Tightens permissions on remote deployment directories for a list of endpoints, calling the agent
  * once per distinct directory on each host. For every endpoint it handles the host's deploy path
  * and then, if one is set, the endpoint's own deploy path. A map keyed by outer IP and RMI port
- * lets it skip paths already handled earlier in the same call. Rollback does nothing.
+ * lets it skip paths already handled earlier in the same call. A directory whose agent call fails
+ * does not hold up the others: failures are collected and reported together in one exception once
+ * all endpoints have been handled. Rollback does nothing.
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -40,9 +42,14 @@
 	}
 
 	/**
-	 * Returns true at once for a null or empty list. Any agent failure propagates and stops the
-	 * loop, leaving earlier paths already changed. Example: two endpoints on host A:9000 that
-	 * share one mainframe path get that path changed only for the first.
+	 * Returns true at once for a null or empty list. An agent failure is recorded and the loop goes
+	 * on with the next directory; a failed directory is not tried again in the same call. Example:
+	 * two endpoints on host A:9000 that share one mainframe path get that path changed only for
+	 * the first.
+	 * @param deployEps
+	 * @return true when every directory was changed
+	 * @throws Exception after the last endpoint if any directory failed; the message lists each
+	 *         failed host, port and directory, and the cause is the first agent failure
 	 */
 	public static boolean changePower(List<DeployEp> deployEps) throws Exception {
 		if (deployEps == null || deployEps.size() == 0) {
@@ -50,20 +57,23 @@
 		}
 		//通过map记录主机部署过的目录
 		Map<String, List<String>> pathMap = new HashMap<String, List<String>>();
+		//记录修改失败的目录，全部处理完后统一抛出
+		List<PowerFailure> failures = new ArrayList<PowerFailure>();
 		for (int i = 0; i < deployEps.size(); i++) {
 			DeployEp ep = deployEps.get(i);
 			DeployMainframe mf = ep.getDeployMainframe();
 			// The key combines IP and port, so two agents on one IP are tracked separately.
 			String ipAndPort = mf.getOuterIp() + ":" + mf.getRmiPort();
 			if (!isExistPath(pathMap, ipAndPort, mf.getDeployPath())) {
-				DMAgentClient.chmodXXXToFileWithDeployUmask(mf.getOuterIp(), mf.getRmiPort(), mf.getDeployPath(),  "g-?", true);
-				DMAgentClient.chmodXXXToFileWithDeployUmask(mf.getOuterIp(), mf.getRmiPort(), mf.getDeployPath(),  "o-?", true);
+				changePathPower(mf, ipAndPort, mf.getDeployPath(), failures);
 			}
 
 			if (StringUtil.isNotEmpty(ep.getDeployPath()) && !isExistPath(pathMap, ipAndPort, ep.getDeployPath())) {
-				DMAgentClient.chmodXXXToFileWithDeployUmask(mf.getOuterIp(), mf.getRmiPort(), ep.getDeployPath(), "g-?", true);
-				DMAgentClient.chmodXXXToFileWithDeployUmask(mf.getOuterIp(), mf.getRmiPort(), ep.getDeployPath(), "o-?", true);
+				changePathPower(mf, ipAndPort, ep.getDeployPath(), failures);
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw buildException(failures);
 		}
 		return true;
 	}
@@ -93,6 +103,54 @@
 		return false;
 	}
 
+	/**
+	 * 修改单个目录的权限，失败时记录下来，不影响其他目录
+	 * @param mf
+	 * @param ipAndPort
+	 * @param path
+	 * @param failures
+	 */
+	private static void changePathPower(DeployMainframe mf, String ipAndPort, String path, List<PowerFailure> failures) {
+		try {
+			DMAgentClient.chmodXXXToFileWithDeployUmask(mf.getOuterIp(), mf.getRmiPort(), path, "g-?", true);
+			DMAgentClient.chmodXXXToFileWithDeployUmask(mf.getOuterIp(), mf.getRmiPort(), path, "o-?", true);
+		} catch (Exception e) {
+			failures.add(new PowerFailure(ipAndPort, path, e));
+		}
+	}
+
+	/**
+	 * 将所有失败记录合并为一个异常，以第一个失败作为原因
+	 * @param failures
+	 */
+	private static Exception buildException(List<PowerFailure> failures) {
+		StringBuilder message = new StringBuilder("修改部署目录权限失败，失败目录数：");
+		message.append(failures.size());
+		for (PowerFailure failure : failures) {
+			message.append("; ").append(failure.describe());
+		}
+		return new Exception(message.toString(), failures.get(0).cause);
+	}
+
+	/**
+	 * 单个目录的失败记录
+	 */
+	private static class PowerFailure {
+		private final String ipAndPort;
+		private final String path;
+		private final Exception cause;
+
+		PowerFailure(String ipAndPort, String path, Exception cause) {
+			this.ipAndPort = ipAndPort;
+			this.path = path;
+			this.cause = cause;
+		}
+
+		String describe() {
+			return ipAndPort + " " + path + " (" + cause + ")";
+		}
+	}
+
 	@Override
 	protected boolean rollbackService() throws Throwable {
 		return true;
